The dip mob's procedure hooks fire with the wrong facts. Its hurt procedure runs even when the hit is refused and the mob takes no damage. Its death procedure is handed the wrong block whenever the mob dies at a negative x or z, or below y = 0. There it gets the block next to the one the mob was in, so anything placed or spawned there lands one block off. Wanted: the hurt procedure reacts only to hits that actually land, and the death procedure always gets the block that contains the mob.

Two hooks in Entitydip feed procedures, and both pass misleading input. In func_70097_a, the result of super.func_70097_a is stored in retval. mcreator_dipMobIsHurt.executeProcedure then runs with no regard to that value, and retval is returned afterwards. The comment above it already says so: the procedure still runs when the hit was refused. A procedure named "mob is hurt" therefore fires for hits that did no damage.

When does the vanilla call return false? Probably during the hurt-resistance window when the new hit is not stronger than the last one, for damage sources the entity is invulnerable to, and on the client side, where the living-entity attack logic bails out early. In each of these cases the procedure now believes the mob was hurt. If it applies effects, plays sounds or counts hits, it does so for phantom damage, and possibly once more on the client.

The fix is to stop as soon as super reports a refusal. I return false right after the super call and leave the rest of the method untouched, so accepted hits run the procedure exactly as before and still return retval, which is true at that point. I prefer an early return over wrapping the dependency block in an if, because the dependency-building code keeps its shape and the change stays small. I also considered running the procedure before super, but that would change what the procedure sees. The comment promises that it sees health after the damage, and that should stay true. The comment has to change, since it currently states the opposite of the new behaviour.

In func_70645_a, the block coordinates come from plain int casts of field_70165_t, field_70163_u and field_70161_v. A cast truncates toward zero, which is flooring only for non-negative values. The comment right there admits it: x = -3.7 becomes -3, not -4. The block that contains a position is its floor, so on the negative side of any axis the death procedure is handed the neighbouring block. Take a mob dying at (-3.7, 64.2, -0.5). Today the procedure receives x = -3, y = 64, z = 0. With flooring it receives x = -4, y = 64, z = -1. At (3.7, 64.2, 0.5), both versions give (3, 64, 0), so positive-side behaviour does not move.

For the flooring I use Math.floor from the standard library and cast the result to int. That avoids relying on any helper the file does not already call. Three identical conversions invite one being missed later, so I put the rule in a small private static method, blockCoord, on Entitydip. It sits right after the constructor, and the three assignments go through it. The method is private, so nothing outside mcreator_dip can come to depend on it. The death-site comment is rewritten to describe flooring instead of truncation.

Some edge cases. A position that is already whole, such as -4.0, floors to -4, the same as the old cast. A y below zero now floors as well. This is rarely relevant for a squid-based mob, but it is consistent. Values keep the int type the procedure already receives, and the map still holds "x", "y", "z" and "world" under the same keys. Callers elsewhere create Entitydip with new mcreator_dip.Entitydip(world) and target it by class in AI tasks. None of that touches these hooks, so they keep compiling and behaving the same.

Nothing else in the class needs to follow. The tick hook passes only the entity, and the rendering code and model are unrelated. The registration in preInit and the sound overrides also stay as they are.

A test should pin three things. First, a dip killed at a negative position such as (-3.7, 64.2, -0.5) reports x = -4 and z = -1 to its death procedure, while one at (3.7, 64.2, 0.5) still reports 3 and 0. Second, a hit that super rejects, for example a second weaker hit inside the hurt-resistance window, returns false and leaves the hurt procedure untouched. Third, a normal hit still runs the procedure and returns true.

@@ -71,6 +71,13 @@
 
 		}
 
+		// Floors rather than truncates, so negative positions map to the block that contains them.
+		private static int blockCoord(double pos) {
+
+			return (int) Math.floor(pos);
+
+		}
+
 		@Override
 		protected Item func_146068_u() {
 
@@ -112,10 +119,16 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 
-			// Super runs first so the procedure sees health after the damage. The procedure still
-			// runs when the hit was refused and retval is false.
+			// Super runs first so the procedure sees health after the damage. The procedure only
+			// runs when the hit was accepted; a refused hit (retval false) returns straight away.
 			boolean retval = super.func_70097_a(source, amount);
 
+			if (!retval) {
+
+				return false;
+
+			}
+
 			Entity entity = this;
 
 			{
@@ -137,13 +150,13 @@
 
 			super.func_70645_a(source);
 
-			// The casts truncate toward zero, so x = -3.7 becomes -3, not -4, the block the entity
-			// is in.
-			int x = (int) this.field_70165_t;
-
-			int y = (int) this.field_70163_u;
-
-			int z = (int) this.field_70161_v;
+			// Positions are floored, so x = -3.7 becomes -4, the block the entity is in, just as
+			// 3.7 becomes 3.
+			int x = blockCoord(this.field_70165_t);
+
+			int y = blockCoord(this.field_70163_u);
+
+			int z = blockCoord(this.field_70161_v);
 
 			World world = this.field_70170_p;
 
